Tidy how the UNO table block deals with the match manager. The right-click handler tests for the server twice in one condition, and the removal handler buries the optional manager lookup inside the test for whether the table is really gone. Each handler should state only the decision it makes, so it is easier to read and change safely. Behaviour in game must stay exactly as it is.

Both handlers that talk to UnoMatchManager say more than they need to. In useWithoutItem the condition is !level.isClientSide && player instanceof ServerPlayer serverPlayer. A ServerPlayer belongs to a server level, so the type test already answers the question the first half asks. The pattern match has to stay, because open takes the bound serverPlayer and the manager is fetched through serverPlayer.server. The isClientSide half is therefore the one to drop, and the comment above it should say why the type test is enough on its own.

In onRemove two different questions sit inside each other. The outer one belongs to the block: did the block itself change, or only its state, and is this a server level? The inner one belongs to the manager: does this server have one at all? I want onRemove to keep the first question and the order relative to super.onRemove, and to move the second into a small private static method, dropTable, which returns early when getIfPresent gives null. The explanation of that null moves along with the lookup it describes.

I considered one shared helper that fetches the manager for both handlers, but that would blur a difference that matters. Opening goes through get, while removal goes through getIfPresent and accepts null. Routing removal through get would probably create a manager merely because somebody broke a table, so the two lookups stay separate. I also leave the result of useWithoutItem alone: as its comment says, sidedSuccess gives SUCCESS on the client and CONSUME on the server, and that choice still needs the side of the level.

Some concrete cases. With a client-side player, the present condition stops at !level.isClientSide being false; the new one stops because the player is not a ServerPlayer, and the lobby is not opened either way. With a ServerPlayer in a server level, both reach open once. A player in a server level who is not a ServerPlayer opens nothing under either form. For removal, take a table whose FACING goes from NORTH to EAST: state.is(next.getBlock()) is true, so the manager is not consulted before or after. If the table is replaced by air and a manager exists, removeTable receives the same server level and position as today, still ahead of super.onRemove. If no manager exists, today the inner if is skipped; in dropTable the early return does the same, and super.onRemove still runs because the return leaves only the helper.

Nothing outside the block should need to change. The mod's block registration constructs it with new UnoTableBlock(), and the renderer reads UnoTableBlock.FACING; neither depends on how these handlers are arranged. A test worth having would pin down that a facing change leaves a match alone, that replacing the table with another block drops it, and that removal on a server without a manager completes quietly and does not bring one into being.

@@ -71,8 +71,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server opens the lobby; the client just reports success.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+        // A ServerPlayer exists only on the server, so only the server opens the lobby; the client
+        // just reports success.
+        if (player instanceof ServerPlayer serverPlayer) {
             UnoMatchManager.get(serverPlayer.server).open(serverPlayer);
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
@@ -84,15 +85,23 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // A facing change keeps the table, and so the match.
         if (!state.is(next.getBlock()) && level instanceof ServerLevel serverLevel) {
-            // getIfPresent returns null when no manager exists for this server, and then there is
-            // no match to end.
-            UnoMatchManager manager = UnoMatchManager.getIfPresent(serverLevel.getServer());
-            if (manager != null) {
-                manager.removeTable(serverLevel, pos);
-            }
+            dropTable(serverLevel, pos);
         }
         // Called after the manager is told, so the vanilla removal of the block entity comes last.
         super.onRemove(state, level, pos, next, moving);
+    }
+
+    /**
+     * Asks the server's manager, if it has one, to drop the table at this position.
+     */
+    private static void dropTable(ServerLevel level, BlockPos pos) {
+        UnoMatchManager manager = UnoMatchManager.getIfPresent(level.getServer());
+        // getIfPresent returns null when no manager exists for this server, and then there is no
+        // match to end.
+        if (manager == null) {
+            return;
+        }
+        manager.removeTable(level, pos);
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
